Closing the source-data tab or either of the advice tabs in the model preview panel always pops up an OK/Cancel confirmation. The tabs can be reopened with one action and lose nothing that cannot be reloaded, so the prompt is only a nuisance in some workflows. The panel offers no way to turn it off. The owning model panel should be able to switch the confirmation off for these closable tabs, or back on. The default stays as it is today: confirm before closing. Cancelling the dialog must still leave the tab open.

The preview panel has one permanent tab, the statistics/graph tab, which is added in initLayout with no custom header and so cannot be closed. It also has three tabs that are created on demand: the source-data tab in previewSrcData, and the support and lift advice tabs in advise. Each on-demand tab gets an anonymous PanelTabHeader subclass through setTabComponentAt. Each of those header classes has its own closeTab, selectTab and private getTabIndex. closeTab finds the tab's current index by title and calls IDEUtils.showOptionDialog with OK_CANCEL_OPTION. Only when the result is JOptionPane.OK_OPTION does it remove the tab and release the panel's state. For the source-data tab that means srcDataPanel.clear(). For an advice tab it means setModelConfig(null) on the matching advice panel.

The confirmation is therefore written twice, once per anonymous class, and nothing can influence it. The dialog calls differ only in the message key: "panelmodelpreview.querycloseds" for the source-data tab and "panelmodelpreview.queryclose" for the advice tabs. This is the gap. The dialog is hard-wired in two places, and a caller has no switch to skip it.

I want a boolean option on the panel, confirmClose, with a public setter and getter. It defaults to true so that today's behaviour is unchanged for every caller. The model panel subclasses PanelModelPreview anonymously and uses its public methods, so a plain setter is the natural place for it to flip the option. A constructor argument would force a change at that subclassing site for no gain.

I could add an `if (confirmClose)` check inside each of the two anonymous closeTab methods. That would leave two copies of the dialog call and two copies of the title lookup, and the next tab with a closable header would need a third copy. The headers already identify their tab by title, and the panel already knows which title belongs to which panel. So I move the close logic into one private method on the panel, closeTabWithTitle(String). It looks up the index, asks for confirmation only when confirmClose is true, removes the tab, and then releases state according to the title. A second private method, setClosableHeader(int, String), installs a single header class whose closeTab and selectTab delegate back to the panel. Both advise and previewSrcData call it. A third helper, indexOfTab(String), returns the index of a title or -1. The headers use it, and hasTab is rewritten on top of it, so the headers and hasTab now share one title scan.

The release step has to keep the exact dispatch the current code uses. The source-data title clears srcDataPanel. The support title resets supportAdvisePanel's config. Any other title resets liftAdvisePanel's config, which matches the current advice header, where everything that is not the support title falls to the lift panel. The statistics tab never reaches this method because it has no PanelTabHeader, so the catch-all else is not a new risk. The dialog text is chosen the same way: the "querycloseds" key for the source-data title and "queryclose" for everything else, with the title from "public.close" in both cases. The remaining arguments to showOptionDialog stay as they are.

Cancelling has to behave exactly as today. With confirmation on, any result other than OK_OPTION returns early and leaves the tab, its selection and the panel state untouched. That includes CANCEL_OPTION and a dialog closed from the window frame. I write the test as `option != JOptionPane.OK_OPTION`, which is the negation of the present `option == JOptionPane.OK_OPTION` guard, so the set of outcomes that close the tab does not change.

The index must still be looked up at click time rather than captured when the header is created. The comment in advise explains why: positions shift when other tabs are removed. Suppose the source-data tab sits at index 1 and support at index 2, and the user closes the source-data tab. Support moves to index 1. closeTabWithTitle calls indexOfTab at the moment of the click, so it finds the current position, just as each getTabIndex did before. That comment stays accurate.

The new header class needs some care with names. PanelTabHeader's callbacks receive a String title parameter. The old getTabIndex ignored that parameter and used the title captured from the enclosing method. I follow the same approach: setClosableHeader takes a final tabTitle parameter, and both callbacks use tabTitle, never their own parameter. Inside the anonymous class, the delegate call has to go through PanelModelPreview.this. A bare name could resolve to the header's own closeTab and recurse, and giving the panel method a different name (closeTabWithTitle) removes that ambiguity completely.

indexOfTab compares with title.equals(tabbedPane.getTitleAt(i)), the form the header lookups used. hasTab used the reverse order, but for the non-null titles this class stores the result is the same. hasTab(title) becomes indexOfTab(title) > -1. So setModelConfig, isSrcDataTabVisible and the "no tab" branch of previewSrcData get exactly the answers they get now. The comment in hasTab about each title appearing at most once is still true, because advise and previewSrcData still add a tab only when no tab with that title exists.

Example one, with defaults. Only the statistics tab is open and advise(true) is called. The support tab is added at index 1 and selected, its header comes from setClosableHeader, and the support panel receives the current modelConfig. Clicking its close button shows the same "queryclose" dialog as now. On OK, the tab is removed and supportAdvisePanel.setModelConfig(null) runs. On Cancel, nothing happens. This matches the present lines step for step.

Example two, with setConfirmClose(false) called first. The statistics and source-data tabs are open and the source-data tab's close button is clicked. Today this always shows the "querycloseds" dialog. With the option off, indexOfTab returns 1, the tab is removed immediately and srcDataPanel.clear() runs, with no dialog. A later previewSrcData(data, false) recreates the tab with a fresh header and reloads it as before. A later previewSrcData(data, true) still returns early, because hasTab is false.

Other things stay the same. No public method changes its signature. advise, previewSrcData, setModelConfig, isSrcDataTabVisible, getEndRow, showGraph and getCurrentTargetName keep their behaviour, so the model panel's existing calls compile and behave as before. The only new surface is setConfirmClose and isConfirmClose. The class-level comment at the top describes the closable tabs, so I extend it with one sentence saying that closing them asks for confirmation unless that has been switched off. The comments inside the old anonymous closeTab bodies go away with those bodies, and their meaning moves into closeTabWithTitle.

A test should pin down several things. With the default, closing any on-demand tab goes through the dialog, and a non-OK answer keeps the tab and its panel state. With the option off, closing removes the tab with no dialog and performs the correct release: clear for source data, a null config for support or lift. Closing one tab and then another must still target the right tab after indices shift. Reopening an advice tab after a confirmation-free close must hand it the current modelConfig again, which advise already does after installing the header.

Setting the option has no effect on tabs that are already open, apart from their next close. The flag is read when the close button is clicked, not when the header is installed, so toggling it while tabs are open takes effect at once. That seems the least surprising behaviour.

@@ -5,6 +5,8 @@
  * string. Subclasses supply reload, re-statistics and target-change behaviour, and the embedded
  * panels call back into those methods. The shared modelConfig must be set through setModelConfig
  * before source data is previewed, because every data load reads the field list from it.
+ * Closing one of the on-demand tabs asks for confirmation unless that has been switched off
+ * through setConfirmClose.
  */
 package com.renrorex.datamine.ide.control;
 
@@ -66,6 +68,9 @@
 	/** 挖掘模型配置 */
 	private ModelConfig modelConfig;
 
+	/** 关闭选项卡前是否确认 */
+	private boolean confirmClose = true;
+
 	public PanelModelPreview() {
 		super(new BorderLayout());
 		// This builds dataVisualPanel, which showGraph, setModelConfig and getCurrentTargetName
@@ -91,6 +96,24 @@
 	 * 数据或配置信息发生变化
 	 */
 	public abstract void setDataChanged();
+
+	/**
+	 * 设置关闭源数据、建议选项卡前是否需要确认，默认需要确认
+	 * 
+	 * @param confirmClose
+	 */
+	public void setConfirmClose(boolean confirmClose) {
+		this.confirmClose = confirmClose;
+	}
+
+	/**
+	 * 关闭源数据、建议选项卡前是否需要确认
+	 * 
+	 * @return
+	 */
+	public boolean isConfirmClose() {
+		return confirmClose;
+	}
 
 	// 设置模型配置和目标变量
 	public void setModelConfig(ModelConfig mc, DMField dmField) {
@@ -136,45 +159,7 @@
 		tabbedPane.setSelectedIndex(tabIndex);
 		// The header looks up its tab index by title at each click, because positions shift when
 		// other tabs are removed.
-		tabbedPane.setTabComponentAt(tabIndex, new PanelTabHeader(title) {
-			private static final long serialVersionUID = 1L;
-
-			public void closeTab(String title) {
-				int tabIndex = getTabIndex();
-				if (tabIndex > -1) {
-					int option = IDEUtils.showOptionDialog(MINING.getInstance(),
-							IdeMessage.get().getMessage("panelmodelpreview.queryclose"),
-							IdeMessage.get().getMessage("public.close"), JOptionPane.OK_CANCEL_OPTION,
-							JOptionPane.QUESTION_MESSAGE, null, null, null);
-					if (option == JOptionPane.OK_OPTION) {
-						tabbedPane.removeTabAt(tabIndex);
-						// Any title other than the support title resets the lift panel.
-						if (title.equals(supportAdviseTitle)) {
-							supportAdvisePanel.setModelConfig(null);
-						} else {
-							liftAdvisePanel.setModelConfig(null);
-						}
-					}
-				}
-			}
-
-			public void selectTab(String title) {
-				int tabIndex = getTabIndex();
-				if (tabIndex > -1) {
-					tabbedPane.setSelectedIndex(tabIndex);
-				}
-			}
-
-			private int getTabIndex() {
-				int count = tabbedPane.getTabCount();
-				for (int i = 0; i < count; i++) {
-					if (title.equals(tabbedPane.getTitleAt(i))) {
-						return i;
-					}
-				}
-				return -1;
-			}
-		});
+		setClosableHeader(tabIndex, title);
 		// The current config may still be null if setModelConfig has not been called yet.
 		PanelAdvise.setModelConfig(modelConfig);
 	}
@@ -192,13 +177,66 @@
 	private boolean hasTab(String title) {
 		// Linear scan over tab titles; advise and previewSrcData only add a tab when this kind of
 		// lookup finds none, so each title appears at most once.
+		return indexOfTab(title) > -1;
+	}
+
+	// 按标题查找选项卡序号，找不到时返回-1
+	private int indexOfTab(String title) {
 		int count = tabbedPane.getTabCount();
 		for (int i = 0; i < count; i++) {
-			if (tabbedPane.getTitleAt(i).equals(title)) {
-				return true;
-			}
-		}
-		return false;
+			if (title.equals(tabbedPane.getTitleAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// 为可关闭的选项卡设置标签头。序号在每次点击时按标题重新查找，因为关闭其他选项卡后位置会变化。
+	private void setClosableHeader(int tabIndex, final String tabTitle) {
+		tabbedPane.setTabComponentAt(tabIndex, new PanelTabHeader(tabTitle) {
+			private static final long serialVersionUID = 1L;
+
+			public void closeTab(String title) {
+				PanelModelPreview.this.closeTabWithTitle(tabTitle);
+			}
+
+			public void selectTab(String title) {
+				int index = indexOfTab(tabTitle);
+				if (index > -1) {
+					tabbedPane.setSelectedIndex(index);
+				}
+			}
+		});
+	}
+
+	// 关闭指定标题的选项卡并释放对应面板的数据，需要确认时先询问用户
+	private void closeTabWithTitle(String title) {
+		int tabIndex = indexOfTab(title);
+		if (tabIndex < 0) {
+			return;
+		}
+		boolean isSrcData = title.equals(srcDataTitle);
+		if (confirmClose) {
+			String messageKey = isSrcData ? "panelmodelpreview.querycloseds"
+					: "panelmodelpreview.queryclose";
+			int option = IDEUtils.showOptionDialog(MINING.getInstance(),
+					IdeMessage.get().getMessage(messageKey),
+					IdeMessage.get().getMessage("public.close"), JOptionPane.OK_CANCEL_OPTION,
+					JOptionPane.QUESTION_MESSAGE, null, null, null);
+			if (option != JOptionPane.OK_OPTION) {
+				return;
+			}
+		}
+		tabbedPane.removeTabAt(tabIndex);
+		// The source-data panel is cleared; any other title than the support title resets the
+		// lift panel.
+		if (isSrcData) {
+			srcDataPanel.clear();
+		} else if (title.equals(supportAdviseTitle)) {
+			supportAdvisePanel.setModelConfig(null);
+		} else {
+			liftAdvisePanel.setModelConfig(null);
+		}
 	}
 
 	public int getEndRow() {
@@ -230,41 +268,7 @@
 					srcDataPanel, null);
 			int tabIndex = tabbedPane.getTabCount() - 1;
 			tabbedPane.setSelectedIndex(tabIndex);
-			tabbedPane.setTabComponentAt(tabIndex, new PanelTabHeader(title) {
-				private static final long serialVersionUID = 1L;
-
-				public void closeTab(String title) {
-					int tabIndex = getTabIndex();
-					if (tabIndex > -1) {
-						int option = IDEUtils.showOptionDialog(MINING.getInstance(),
-								IdeMessage.get().getMessage("panelmodelpreview.querycloseds"),
-								IdeMessage.get().getMessage("public.close"), JOptionPane.OK_CANCEL_OPTION,
-								JOptionPane.QUESTION_MESSAGE, null, null, null);
-						if (option == JOptionPane.OK_OPTION) {
-							tabbedPane.removeTabAt(tabIndex);
-							// Clears the panel's data once its tab is gone.
-							srcDataPanel.clear();
-						}
-					}
-				}
-
-				public void selectTab(String title) {
-					int tabIndex = getTabIndex();
-					if (tabIndex > -1) {
-						tabbedPane.setSelectedIndex(tabIndex);
-					}
-				}
-
-				private int getTabIndex() {
-					int count = tabbedPane.getTabCount();
-					for (int i = 0; i < count; i++) {
-						if (title.equals(tabbedPane.getTitleAt(i))) {
-							return i;
-						}
-					}
-					return -1;
-				}
-			});
+			setClosableHeader(tabIndex, title);
 			// modelConfig must be non-null here, otherwise this call throws a
 			// NullPointerException.
 			srcDataPanel.setData(data, modelConfig.getModelMetaData()
